Every price picker on the profile page opens on "0", whatever price the user chose before. If someone sets voice chat to 15, reopens the picker to check it and taps confirm, the page sends 0 and silently drops the price. The video and word-chat pickers behave the same way. Each picker should open on the price last sent from this page for its own chat mode, so that confirming without scrolling keeps that price. Before any price has been sent, the pickers should still open on "0" as they do today.

All three price popups build their list of choices, call pickView.setSelected(0), and then set the pending value from data.get(0). showVoicePricePopup and showVideoPricePopup write that value into pricenum, and showWordPricePopup writes it into Mprice. The comment in the voice popup states the consequence outright: confirming without scrolling sends "0" and not an earlier pick. The update methods send whatever pricenum or Mprice holds at that moment. So the only way to keep a non-zero price is to scroll back to it every time the popup opens. That is a trap for anyone who opens the picker just to look at the current setting.

Take a concrete case. The user picks "15" in the voice popup and confirms. VipCheckClickListener then calls updateVoicePrice, which sends {userid, "15"} under update_Iprice. Later the user taps voicetext1 again and the popup opens on index 0 with pricenum back at "0". Pressing confirm sends {userid, "0"}. After the change the popup opens on index 3, the "15" entry, with pricenum at "15", and confirming sends {userid, "15"} again. The video popup works the same way: after "55" has been sent, it opens on index 11 and confirming resends "55".

To do this the page has to know which price to open on. The class has fields named priceWL, pricePLM and pricedk, but nothing in this file assigns them beyond their initial "0". Whatever fills them, probably the reply handling in MessageHandler2, I would have to check before relying on them, and their names do not clearly map to voice, video and word. The page does reliably know one thing itself: the value it last handed to each update method. I will therefore keep three small fields, one per chat mode, and assign each at the moment its update method starts the request. Since they start at "0", the behaviour before any price is sent is exactly what it is today.

I record the value in the update methods and not in the pick listeners. A pick that is cancelled, or a confirm that VipCheckClickListener or VipPayClickListener turns into showNotSetPricePopup for a non-VIP user, never sends anything. It therefore should not become the price the picker opens on. Only updateVoicePrice, updateVideoPrice and updateChatPrice send a price, so those three places are the only honest points at which to record one.

The selection logic is the same in all three popups, so it belongs in one private helper. The helper takes the picker, its list and the remembered value. It finds the value's index in the list, falls back to 0 if the value is not there, calls setSelected with that index and returns the entry. Each popup then assigns the returned entry to pricenum or Mprice in the same statement that used to assign data.get(0). The pending value and the picker's visible position therefore still come from a single index and cannot drift apart, which is the invariant the existing comments describe.

I keep setSelected with an integer index because that is the only PickView selection call this file already uses. Looking the value up with indexOf on the list the popup has just built avoids any assumption about other PickView methods. The fallback to index 0 matters in principle, because a remembered value that is missing from the list would otherwise give setSelected -1. In practice the values come only from these same lists, so indexOf always finds them. The voice list is 0 to 50 and the video list is 0 to 60, both in steps of 5, and the word list is 0 to 5.

I keep separate voice and video memories even though the two popups share pricenum. The pricenum comment promises that a value picked in one popup never leaks into the other. If I seeded the video popup from the last voice price, "35" from voice would open the video popup on index 7 and blur that promise. With one field per mode, each popup overwrites pricenum with its own remembered value when it opens, so the promise still holds. I will reword that comment, because "resets it to "0"" stops being true.

Recording at send time has one limitation. The request runs on its own thread and its reply goes to dataHandler, so the page does not know yet whether the server accepted the price. If the server rejects it, the picker will still open on the rejected value next time. That is no worse than today, where it opens on "0", which has no link to the server either. Confirming simply sends the value again. Moving the record into the success reply would mean changing MessageHandler2, and that is a separate file with its own reply parsing.

The remembered values live in the fragment instance, like pricenum and Mprice already do. When the fragment is recreated they start at "0" again, which matches today's behaviour. I am not persisting them anywhere, because nothing else in this page persists state, and the update actions and their parameters must stay exactly as the server expects them. The parameter arrays, the action names update_Iprice, update_Vprice and update_Mprice, and the toasts are unchanged.

updateChatPrice toasts pricenum while it sends Mprice. That is an oddity, but it has nothing to do with where the picker opens, so I leave the toast alone. The value I record there is Mprice, the value actually sent.

Several comments become false and need mending: the pricenum field comment, the one in the voice popup about sending "0", the one in the word popup about resetting Mprice, and the one in the video popup about resetting pricenum. The doc comments of the three update methods should also say that they record what they send, because that recording now feeds the next popup.

Callers outside the class see nothing new. VipCheckClickListener and VipPayClickListener call the same public update and popup methods with the same arguments. The helper is private, and the new fields are package-private fields that nothing else touches. PickValueListener, ValuePickListener and PickViewResultListener are passed the fragment exactly as before, and they probably still write pricenum or Mprice as the user scrolls.

A test should pin down several cases. First, on a fresh fragment each popup opens on index 0 with pricenum or Mprice at "0". Second, after updateVoicePrice runs with pricenum "15", showVoicePricePopup leaves pricenum at "15" and the picker at index 3. Third, after updateVideoPrice runs with "55", showVoicePricePopup still opens on the last voice price and not on "55". Fourth, after updateChatPrice sends Mprice "3", showWordPricePopup opens on index 3. The test should also confirm that cancelling a popup or hitting the non-VIP branch does not change what the next popup opens on.

One ordering detail is worth keeping. The helper runs before setOnSelectListener, in the same position setSelected(0) occupies today. If the picker reports programmatic selections to its listener, it still does so before a listener is attached, exactly as now.

@@ -329,13 +329,34 @@
 	private  Handler vipStatusHandler = new MiminumHandler(this);
 
 	/**
-	 * pricenum is shared by the voice and video popups; each popup resets it to "0" when it opens,
-	 * so a value picked in one never leaks into the other.
+	 * pricenum is shared by the voice and video popups; each popup sets it to its own last sent
+	 * price when it opens, so a value picked in one never leaks into the other.
 	 */
 	String pricenum = "0";
 	/**
-	 * This sends whatever pricenum currently holds under update_Iprice. For example, picking "15"
-	 * in the voice popup produces {userid, "15"}.
+	 * The last price each update method sent to the server, one per chat mode. Each popup opens
+	 * on the matching entry, so confirming without scrolling resends the same price instead of
+	 * "0". They start at "0", index 0 of every list, until a price is sent from this page; a
+	 * cancelled pick or a non-VIP confirm sends nothing and so changes none of them.
+	 */
+	String sentVoicePrice = "0", sentVideoPrice = "0", sentWordPrice = "0";
+
+	/**
+	 * Points the picker at the entry equal to current and returns that entry, so the caller can
+	 * store it as the pending pick. A value missing from the list falls back to index 0.
+	 */
+	private String selectCurrentPrice(PickView pickView, List<String> data, String current) {
+		int index = data.indexOf(current);
+		if (index < 0) {
+			index = 0;
+		}
+		pickView.setSelected(index);
+		return data.get(index);
+	}
+
+	/**
+	 * This sends whatever pricenum currently holds under update_Iprice and remembers it for the
+	 * next voice popup. For example, picking "15" in the voice popup produces {userid, "15"}.
 	 */
 	public void updateVoicePrice() {
 		Toast.makeText(context,
@@ -346,6 +367,8 @@
 
 		MsgRequest update = new MsgRequest("update_Iprice",parameters, dataHandler);
 		new Thread(update.taskRunner).start();
+		// Recorded when the request starts; the reply is not awaited.
+		sentVoicePrice = pricenum;
 	}
 
 
@@ -381,10 +404,10 @@
 			data.add(10,"50");
 
 			pickView.setData(data);
-			pickView.setSelected(0);
-			// The picker starts at index 0, so pricenum is set to that entry now; confirming
-			// without scrolling then sends "0" rather than an earlier pick.
-			pricenum = data.get(0);
+			// The picker opens on the voice price last sent, or index 0 before any has been sent,
+			// and pricenum is set to that entry now; confirming without scrolling then resends the
+			// same price rather than "0".
+			pricenum = selectCurrentPrice(pickView, data, sentVoicePrice);
 			pickView.setOnSelectListener(new ValuePickListener(this));
 
 			TextView confirm = (TextView) ll.findViewById(R.id.confirm);
@@ -439,8 +462,8 @@
 	 */
 	PopupWindow pricePopup;
 	/**
-	 * This sends Mprice, the word-chat pick, under update_Mprice. For example, picking "3" sends
-	 * {userid, "3"}.
+	 * This sends Mprice, the word-chat pick, under update_Mprice and remembers it for the next
+	 * word-chat popup. For example, picking "3" sends {userid, "3"}.
 	 */
 	public void updateChatPrice() {
 
@@ -452,6 +475,8 @@
 
 		MsgRequest update = new MsgRequest("update_Mprice",parameters, dataHandler);
 		new Thread(update.taskRunner).start();
+		// Recorded when the request starts; the reply is not awaited.
+		sentWordPrice = Mprice;
 	}
 
 
@@ -480,10 +505,9 @@
 		data.add(5,"5");
 
 		pickView.setData(data);
-		pickView.setSelected(0);
-		// Mprice is reset to "0" to match the picker's index 0, in the same way as pricenum in the
-		// other popups.
-		Mprice = data.get(0);
+		// Mprice is set to the entry the picker opens on, the word-chat price last sent or index 0
+		// before any, in the same way as pricenum in the other popups.
+		Mprice = selectCurrentPrice(pickView, data, sentWordPrice);
 		pickView.setOnSelectListener(new PickViewResultListener(this));
 
 		TextView confirm = (TextView) ll.findViewById(R.id.confirm);
@@ -558,9 +582,9 @@
 		data.add(12,"60");
 
 		pickView.setData(data);
-		pickView.setSelected(0);
-		// The pricenum reset here overwrites any pending voice pick.
-		pricenum = data.get(0);
+		// The picker opens on the video price last sent, or index 0 before any; setting pricenum
+		// here overwrites any pending voice pick.
+		pricenum = selectCurrentPrice(pickView, data, sentVideoPrice);
 		pickView.setOnSelectListener(new PickValueListener(this));
 
 		TextView confirm = (TextView) ll.findViewById(R.id.confirm);
@@ -601,7 +625,8 @@
 	}
 
 	/**
-	 * This sends pricenum under update_Vprice. For example, picking "60" produces {userid, "60"}.
+	 * This sends pricenum under update_Vprice and remembers it for the next video popup. For
+	 * example, picking "60" produces {userid, "60"}.
 	 */
 	public void updateVideoPrice() {
 		Toast.makeText(context,
@@ -612,6 +637,8 @@
 
 		MsgRequest updateVoice = new MsgRequest("update_Vprice",parameters, dataHandler);
 		new Thread(updateVoice.taskRunner).start();
+		// Recorded when the request starts; the reply is not awaited.
+		sentVideoPrice = pricenum;
 
 	}
 	/**
